When the user refuses a permission, the requester only runs onCancel, with no detail. A caller cannot tell which permissions were refused. It also cannot tell whether the refusal is final: the user may have chosen not to be asked again, and then every later request is turned down at once without any system dialog. Screens that need such a permission then loop on a request that can never succeed.

After a refusal, callers should be able to see which permissions were refused. They should also be able to run a separate action when a refused permission can no longer be asked for, such as pointing the user to the app settings. Callers that only set onCancel must behave exactly as today.

Today onRequestPermissionsResult reduces the whole answer to one boolean. It starts from grantResults.length > 0 and ANDs in whether each entry equals PERMISSION_GRANTED. If the result is true, it runs the pending action. Otherwise it clears pending and runs onCancel when one is set. The requested array is never read, so the names of the permissions behind the denied entries are lost when the method returns.

That loss matters because a refusal has two quite different meanings on Android. After a plain denial, the system still lets the app ask again, and shouldShowRequestPermissionRationale returns true for that permission. After the user has asked not to be asked again, the same call returns false, and any later requestPermissions call comes straight back denied without showing anything. The requester treats both cases the same way. A caller like SplashActivity, which only sets onCancel, cannot offer the one thing that still helps in the second case, which is sending the user to the system settings.

I want the refusal to carry two pieces of information. The first is the list of permission names that came back denied. The second is whether any of them has become impossible to ask for again. Both belong on the requester itself, next to permissions, as a public list called denied and a public boolean called permanentlyDenied. I also want an optional onPermanentlyDenied runnable. On refusal, it runs instead of onCancel only when it is set and permanentlyDenied is true. In every other refusal onCancel runs as before. So existing callers that never set the new runnable get exactly today's behaviour.

I considered passing the denied names into onCancel. That would mean changing its type from Runnable. The program assigns DelayedAction, SplashTask and similar objects to these fields, so that is not an option. Public fields fit how the class is already used, since callers set onGranted, onCancel and callback by direct assignment. A reader can inspect denied inside onCancel or onPermanentlyDenied while it runs, because both fields are filled before either callback is invoked.

To detect a final refusal, I check each denied permission after the result arrives. If the permission is still not granted and shouldShowRequestPermissionRationale now returns false, the system will not show the request again. I keep this check in a private helper, cannotAskAgain, and do not make it public. Before any request has been made, the same two conditions also hold for a permission that was simply never asked. Used at the wrong time, the helper would report that as a permanent refusal. Inside onRequestPermissionsResult it is only called for entries that just came back denied, so that false positive cannot happen there.

The loop changes from a for-each over grantResults to an indexed loop, so that requested[i] can be paired with grantResults[i]. The platform hands both arrays over with the same length, but I still bound the name lookup by requested.length. An entry without a name then still counts as a refusal instead of throwing. The granted flag starts the same way, as grantResults.length > 0, and any denied entry sets it to false. So the decision between runPending and the refusal branch is unchanged. The {GRANTED, DENIED} case that the comment names still gives false.

The state must not leak from one round to the next. proceed clears denied and resets permanentlyDenied before it looks at the missing permissions, and onRequestPermissionsResult clears them again before filling them. If checkAndRequest finds everything granted and runs the pending action synchronously, denied is empty at that moment, not left over from an earlier refusal. The same holds when the rationale dialog is dismissed. MultiHandler then only drops pending and never reaches onRequestPermissionsResult, so after that cancellation denied stays empty and permanentlyDenied stays false. That is accurate, because no permission was actually refused by the system in that case.

Here is an example. permissions holds CAMERA and RECORD_AUDIO, neither is granted, and the result comes back with requested {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Suppose shouldShowRequestPermissionRationale(RECORD_AUDIO) now returns false. Today granted is false, pending is cleared, and onCancel runs. With the change, granted is still false and pending is still cleared. denied becomes [RECORD_AUDIO] and permanentlyDenied becomes true. onPermanentlyDenied runs if it is set, otherwise onCancel. If the same permission still returns true from the rationale call, permanentlyDenied stays false and onCancel runs as before.

The empty-result case is a second example. The platform can deliver grantResults of length zero when a request is interrupted. Today that counts as refused. With the change, the loop does not execute, granted stays false from its initial value, denied is empty and permanentlyDenied is false. So onCancel runs, exactly as now. This matters because treating an interrupted request as a permanent refusal would send users to settings for no reason.

The rationale path needs no change of its own. MultiHandler probably calls requestPermissions on the host with the full permission list when the user accepts the dialog. That answer arrives in the same onRequestPermissionsResult, because permissionListener is still this requester, so denied and permanentlyDenied are filled the same way. Permissions that were already granted come back as granted entries and are simply not recorded.

Beyond the logic, the class javadoc says a refusal runs onCancel, and the file header comment does not mention refusals at all. I extend both, the header to mention the recorded denials and the javadoc to mention them and the optional permanent-refusal action, so neither becomes misleading. The comment on the else branch also says onCancel runs only if one was set. It needs to say which of the two runnables is chosen.

A test should check several things. A fully granted result runs pending and leaves denied empty. A mixed result records exactly the denied names in order. permanentlyDenied follows the rationale answer for the denied entries only. onPermanentlyDenied takes precedence only when it is set and permanentlyDenied is true. An empty grantResults array runs onCancel with denied empty. A second checkAndRequest after a refusal that finds everything granted sees denied empty.

@@ -2,7 +2,8 @@
  * Checks a fixed permission list against the host and either runs the stored action at once or
  * asks for the missing permissions. While asking, it sets itself as the host's permissionListener
  * so the answer returns to onRequestPermissionsResult. Both entry points put their action in
- * pending before proceed, and the dialog and request paths rely on that field.
+ * pending before proceed, and the dialog and request paths rely on that field. A refusal records
+ * the refused permissions in denied and whether any of them can no longer be asked for.
  */
 package app.device2;
 
@@ -21,8 +22,10 @@
 
 /**
  * Asks for runtime permissions. checkAndRequest runs onGranted once all are granted, request runs
- * callback (or onGranted when none is set); a refusal runs onCancel. When a rationale is set and
- * the system says to explain, it is shown through MessageActivity first (MultiHandler kind 14).
+ * callback (or onGranted when none is set); a refusal runs onCancel, or onPermanentlyDenied when
+ * it is set and the system will no longer show the request for a refused permission. The refused
+ * permissions are in denied while either runs. When a rationale is set and the system says to
+ * explain, it is shown through MessageActivity first (MultiHandler kind 14).
  */
 public final class PermissionRequester implements PermissionResultCallback {
     public final AppCompatActivity host;
@@ -30,8 +33,13 @@
     public Runnable onGranted;
     public Runnable callback;
     public Runnable onCancel;
+    public Runnable onPermanentlyDenied;
     public Runnable pending;
     public String rationale;
+    // Permissions refused in the last answer, in the order the system reported them.
+    public final ArrayList<String> denied = new ArrayList<>();
+    // True when at least one permission in denied can no longer be requested from the app.
+    public boolean permanentlyDenied;
     public final ActivityResultLauncher rationaleLauncher;
 
     public PermissionRequester(AppCompatActivity host, String[] permissions, Runnable onGranted) {
@@ -52,6 +60,9 @@
     }
 
     private void proceed() {
+        // A new round starts without the refusals of an earlier one.
+        denied.clear();
+        permanentlyDenied = false;
         ArrayList<String> missing = new ArrayList<>();
         boolean explain = false;
         for (String permission : permissions) {
@@ -89,16 +100,35 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
         // An empty result array counts as refused; otherwise every entry must be granted, so
-        // {GRANTED, DENIED} gives false.
+        // {GRANTED, DENIED} gives false. Each refused entry is recorded by name in denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        denied.clear();
+        permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (i >= requested.length) continue;
+            String permission = requested[i];
+            denied.add(permission);
+            permanentlyDenied |= cannotAskAgain(permission);
+        }
         if (granted) {
             runPending();
         } else {
-            // On refusal pending is dropped, so the action never runs, and onCancel runs only if
-            // one was set.
+            // On refusal pending is dropped, so the action never runs. onPermanentlyDenied runs
+            // when it is set and a refused permission can no longer be asked for; otherwise
+            // onCancel runs, and either only if one was set.
             pending = null;
-            if (onCancel != null) onCancel.run();
+            Runnable refusal = permanentlyDenied && onPermanentlyDenied != null ? onPermanentlyDenied : onCancel;
+            if (refusal != null) refusal.run();
         }
     }
+
+    private boolean cannotAskAgain(String permission) {
+        // Only meaningful right after a refusal: before any request the system also gives no
+        // rationale, so calling this earlier would mistake a never-asked permission for a final
+        // refusal.
+        return host.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !host.shouldShowRequestPermissionRationale(permission);
+    }
 }
